In the trip log list, a trip without a stored place name or address is labelled as having no GPS whenever its address lookup can't be completed, even though its position was recorded. While a lookup is still running, a recycled row can also keep showing the previous trip's address. When the position is known, show its coordinates in the start and end labels until an address arrives, and leave them there if none does. Keep the no-GPS text for trips without a usable position, including one recorded as exactly 0/0. Coordinates must not be saved as an address.

The labels currently merge two different situations. The comment on the start label's fallback order says so directly: the no-GPS text appears when there is no point, no network or no usable result. Only the first of those means GPS data is missing. In the other two the trip has a recorded point and only its translation into a street address failed, so a driver who opens the list offline is told something untrue about the trip.

The cause is in `setStartAddress` and `setEndAddress`. Both take a nullable title, and a null title always becomes `R.string.triplog_details_no_gps`. Null therefore stands for "no address", but the text it produces says "no position". The information needed to tell these apart is close by, because the bound `tile` holds the trip, and the trip's start and end addresses each expose a location.

There is a second gap in the same path. Once the network check passes, `bind` reads the point and goes straight to `mapProvider.getAddress` without writing anything to the label first. Holders are recycled, so until the answer arrives the text view can still hold whatever the previous trip put there. The UUID tag stops a late result from landing on the wrong row, but it does nothing about old text that is already on the row. With a slow lookup, a row can pair one trip's times with another trip's address.

I want to resolve this where null is interpreted, not at each call that passes null. The alternative is to compute a coordinate string in `bind` and hand it to every failure branch, for both the start and the end. That spreads one rule over many places, and a future branch could easily miss it. If the two setters ask a small helper, `describeLocation`, what to show instead of an address, every null title gets the right text and the callers keep their present form. The meaning of null becomes "address unknown", which is what the callers actually know.

Reading the location from `tile` inside the setters is safe because of the tag comparison around it. `setStartAddress` writes only when the row's tag equals the UUID passed in, and `bind` replaces `tile` and the tag together on the main thread, so a matching tag means the current tile belongs to the trip the result was requested for. The signatures stay as they are, which matters for `setStartAddress` since it is package-visible. The swipe listener and the adapter work with the constructor, the tile and the swipe state, so neither is affected.

For the waiting period I call the same setter with null just before the lookup starts. The row then shows its own coordinates at once, and the address replaces them when it arrives. Clearing the label would also remove the stale text, but an empty label says less, and it would stay empty if a lookup finished without delivering anything. The cost is a brief change of text on rows that are resolved for the first time, which I accept because the earlier text at least belongs to the right trip.

The coordinates go only into the text view. They never reach `setAddress` on the trip, and that is important: a non-empty cached address is used before any lookup, so storing coordinates there would block the real address for good. Kept out of the trip, they are only a display fallback, and a later bind can try the lookup again.

The format needs some care. I use `Locale.US` because a comma separates the two numbers; under a German locale the same pattern would give "48,7758, 9,1829", which is hard to read. Four decimals correspond to roughly eleven metres of latitude, enough to recognise a place and short enough for a list row. A point at exactly 0/0 keeps the no-GPS text, since that pair is most likely an unset position and not a drive in the Gulf of Guinea. Only the exact pair counts, so a trip on the equator or on the prime meridian still shows its coordinates.

Take a trip that starts at 48.7758, 9.1829 with no address and no network. Today its start label shows the no-GPS text; afterwards it shows "48.7758, 9.1829". A trip ending at -33.86882, 151.20929 whose lookup returns nothing usable goes from the no-GPS text to "-33.8688, 151.2093". A trip whose location is null shows the no-GPS text both before and after.

A test should pin down the helper's three outcomes through the labels: a null location, a 0/0 location and a real point, the last one under a default locale with a decimal comma. It should also bind a holder to a second trip with a lookup that never answers and check that the first trip's address is gone. Finally, it should check that after a failed lookup the trip's stored address is still empty, for the start and the end alike.

@@ -61,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -181,6 +182,12 @@
 	private Subscription saveSubscription;
 	@Nullable
 	private Subscription deleteSubscription;
+
+	/**
+	 * Latitude and longitude in degrees; four decimals are about eleven metres, which is enough to
+	 * recognise a place and still fits a list row.
+	 */
+	private static final String COORDINATES_FORMAT = "%.4f, %.4f";
 
 	String vehicleId;
 	boolean hasDongle;
@@ -220,8 +227,9 @@
 		String startLocationName = tile.getTrip().getStartAddress().getLocationName();
 
 		// The start label is chosen in order: a stored location name, then a cached address, then
-		// a reverse geocode of the GPS point. The no-GPS text is shown when there is no point, no
-		// network or no usable result.
+		// a reverse geocode of the GPS point. Until that lookup delivers an address, and whenever
+		// it cannot, the coordinates of the point are shown. The no-GPS text is left for trips
+		// without a usable point.
 		if (!TextUtils.isEmpty(startLocationName)) {
 			startAddressTextView.setText(startLocationName);
 		}  else if (!TextUtils.isEmpty(tile.getTrip().getStartAddress().getAddress())) {
@@ -231,6 +239,9 @@
 			if (trip.getStartAddress() != null && trip.getStartAddress().getLocation() != null) {
 				if (Utils.isNetworkAvailable(itemView.getContext())) {
 					Gps locationTrip = trip.getStartAddress().getLocation();
+					// A recycled row may still show the previous trip's address, so the
+					// coordinates take its place until the lookup answers.
+					setStartAddress(null, trip.getUserTripUUID());
 					// The lookup runs on the io scheduler and its result is handled on the main
 					// thread, because the handler touches views.
 					Observable<String[]> locationInfo = mapProvider.getAddress(new LatLng(locationTrip.getLatitude(), locationTrip.getLongitude()));
@@ -275,6 +286,8 @@
 			if (trip.getEndAddress() != null && trip.getEndAddress().getLocation() != null) {
 				if (Utils.isNetworkAvailable(itemView.getContext())) {
 					Gps locationTrip = trip.getEndAddress().getLocation();
+					// Replaces a recycled label while the lookup runs, as for the start address.
+					setEndAddress(null, trip.getUserTripUUID());
 					Observable<String[]> locationInfo = mapProvider.getAddress(new LatLng(locationTrip.getLatitude(), locationTrip.getLongitude()));
 					locationInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 							.subscribe(SafeObserver.d("setEndLocationTitle", o -> {
@@ -393,15 +406,17 @@
 	}
 
 	/**
-	 * Writes only if the item view still carries the given trip UUID; a null title shows the
-	 * no-GPS text, and line breaks in a title become ", ".
+	 * Writes only if the item view still carries the given trip UUID. A null title means that the
+	 * address is not known, and describeLocation then supplies the text from the bound trip's
+	 * point. Line breaks in a title become ", ".
 	 */
 	final void setStartAddress(@Nullable String startAddressTitle, String userTripUUID) {
 		if (((String) itemView.getTag()).equals(userTripUUID)) {
 			if (startAddressTitle != null) {
 				startAddressTextView.setText(startAddressTitle.replace("\n", ", "));
 			} else {
-				startAddressTextView.setText((itemView.getContext().getString(R.string.triplog_details_no_gps)));
+				// The matching tag guarantees that tile is the trip this call is about.
+				startAddressTextView.setText(describeLocation(tile.getTrip().getStartAddress().getLocation()));
 			}
 		}
 	}
@@ -414,9 +429,27 @@
 			if (endAddressTitle != null) {
 				endAddressTextView.setText(endAddressTitle.replace("\n", ", "));
 			} else {
-				endAddressTextView.setText((itemView.getContext().getString(R.string.triplog_details_no_gps)));
-			}
-		}
+				endAddressTextView.setText(describeLocation(tile.getTrip().getEndAddress().getLocation()));
+			}
+		}
+	}
+
+	/**
+	 * Label for a point whose address is not known: its coordinates, or the no-GPS text when there
+	 * is no usable point. The result is for display only and must not be cached as the trip's
+	 * address, because a cached address prevents any later lookup.
+	 */
+	private String describeLocation(@Nullable Gps location) {
+		if (location != null) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Exactly 0/0 is treated as a position that was never set.
+			if (latitude != 0 || longitude != 0) {
+				// The fixed locale keeps the decimal point, since a comma separates the values.
+				return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+			}
+		}
+		return itemView.getContext().getString(R.string.triplog_details_no_gps);
 	}
 
 	/**
